The alert manager only lets users narrow their rules by status. Someone who keeps many rules has to scroll through every card to find the ones for a single symbol. Add a search field between the tabs and the list that narrows the selected tab to rules whose displayed symbol contains the typed text. Letter case, spaces and separators should not matter. The list should follow the typing from the top, the text should survive tab changes and layout rebuilds, and one tap should clear it. With nothing typed, each tab shows what it shows today.

The list on this screen has one filter, and it is about state. filterRules looks at selectedTab and returns the active, paused or completed rules, or the whole rules list for any other value. Nothing in it looks at which symbol a rule watches. The symbol is the first thing a user would look for, so with many rules the only way to reach a particular one is to scroll.

A small example shows the gap. Take three unexpired rules: an ACTIVE rule for BTC/USDT, a PAUSED rule for ETH/USDT and a PAUSED rule for BTC/EUR. With selectedTab at 0, filterRules returns all three, and with selectedTab at 2 it returns the last two. A user who wants only the BTC rules has no selection that gives them, because no tab expresses that question.

I want a second filter that works on top of the tab instead of replacing it. filterRules therefore keeps its when expression exactly as it is, but stores the result in tabRules. It then narrows tabRules by the typed text. If the text holds nothing to match on, tabRules is returned directly, so every tab gives the same rules in the same order as it does now. With the three rules above, typing "btc" on tab 0 leaves BTC/USDT and BTC/EUR, and typing it on tab 2 leaves only BTC/EUR.

The comparison needs some tolerance. A displayed symbol may well contain a slash or another separator, and nobody wants to guess which one. I reduce both the typed text and displaySymbol to their letters and digits with symbolKey, then use contains with ignoreCase. "btcusdt", "BTC/USDT" and "btc usdt" then all find the BTC/USDT rule. The cost is that a match can run across a separator, so "cu" also finds BTC/USDT. I accept that, because it is a natural consequence of ignoring separators and only ever shows a little more.

One consequence needs a decision. If the user types only a slash or a space, the reduced query is empty. I treat that as no search and show the whole tab. An empty string would match every symbol anyway, so the early return makes the intent readable and saves a pass over the list. The clear control follows the raw text, not the reduced one, so a lone slash can still be wiped with a tap.

An alternative that would fit the look of the screen is a row of symbol buttons built from the loaded rules, like the tab row. I decide against it. Such a row grows with the number of symbols, so it would need scrolling itself once the list is long, which is the very case I want to help. It would also have to deal with a selected symbol vanishing after a reload. A text field has a fixed size and its state is just a string, which stays meaningful whatever the server returns.

Redrawing is where a text field could go wrong. refreshView may call rebuildLayout, and it always replaces child 0 of root, the tab row. If the field were part of that child, each refresh would destroy it in the middle of typing and close the keyboard. I therefore add the field as its own child right after the tabs. The swap at index 0 stays correct, and the field keeps its focus and cursor when a tab is tapped.

A keystroke also has no reason to rebuild the tab row, since the selected tab does not change. I split refreshView at the point where it turns from the tab row to the list. The second half becomes drawRules, which starts by emptying listLayout and then asks filterRules for the visible rules. refreshView ends by calling it, so its existing callers get the same work in the same order. The text watcher calls drawRules alone.

The cards are still recreated for each typed character. I could keep the views and toggle their visibility, but then the empty state and the state of each card would need separate bookkeeping. Redrawing from the rules is how this screen already works, and the rules are in memory, so typing starts no request. If somebody turns out to have hundreds of rules, drawRules is the single place to improve.

Scroll position needs care too. If the user has scrolled halfway down and then types, the new results may still be longer than the viewport, and the best matches would sit above the visible area. After each text change I move the parent of listLayout, which is the ScrollView, back to the top. I do this only for typing. Other redraws, such as the one after a toggle, should leave the user where they are.

The view tree can be rebuilt while the activity lives, so the text cannot live only in the widget. searchQuery holds it next to selectedTab, and a newly built field is filled from it before the watcher is attached. That order matters: filling the field must not trigger a redraw while the layout is still being put together. The cursor goes to the end of the restored text, and the clear control starts hidden or shown according to the same value.

An input field near the top of a screen can take the initial focus and open the keyboard on entry, which would be an unpleasant change for everyone who just wants to see the list. The wrapper around the field is focusable in touch mode and comes before the input in focus order, so it takes that first focus. For the keyboard action I choose IME_ACTION_DONE, because the platform closes the keyboard for it without further code, and the results are already on screen by then.

For the texts I use android.R.string.search_go as the hint and android.R.string.cancel as the description of the clear control. Both come with the platform and are translated by it, so no string resources are needed. The colours follow the cards: theme.divider for the main text, theme.textPrimary for secondary text, and the bordered background the tabs probably share. Other screens open this one through createIntent or a plain Intent for the class, and neither needs anything new. The comments that describe the layout and the filtering have to mention the search, since they would otherwise be incomplete or wrong.

A test should pin down the combination of both filters with the three rules above: "btc" on tab 0 gives two rules, "btc" on tab 2 gives one, "btcusdt" gives only BTC/USDT, and both an empty text and "/" give the full tab. On the interface side, it should check that typing leaves the field focused, that switching tabs keeps the text, that the clear control restores the list, and that a rebuilt layout shows the earlier text with the list still narrowed. A text that matches nothing should lead to the existing no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cloud alert rules as a tabbed, pull-to-refresh list of cards, each
  * with a switch that pauses or resumes the rule. Rules are loaded off the main thread through
- * CloudAlertRepository, stored in rules, then drawn by refreshView, which filters by selectedTab
- * and rebuilds every card. The view tree is made once by rebuildLayout, swapped for a spinner by
+ * CloudAlertRepository, stored in rules, then drawn by refreshView, which swaps the tab row and has
+ * drawRules rebuild every card that passes selectedTab and searchQuery. Typing in the search field
+ * calls drawRules alone. The view tree is made once by rebuildLayout, swapped for a spinner by
  * showLoadingPlaceholder and rebuilt by refreshView when needed. The add button and card taps open
  * other screens under one request code, and any result reloads the list.
  */
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -46,7 +52,7 @@
 
 /**
  * Root of the screen: host holds one child, either the loading spinner frame or the LinearLayout
- * of tab row, refresh list and add button.
+ * of tab row, search field, refresh list and add button.
  */
 class CloudAlertManagerActivity : MyBaseActivity() {
 
@@ -67,9 +73,13 @@
      */
     private var rules: List<AlertRule> = emptyList()
     /**
-     * Tab index 0 to 3, matched in filterRules and buildTabs; any other value shows all rules.
+     * Tab index 0 to 3, matched in filterRules and buildTabs; any other value filters no status.
      */
     private var selectedTab = 0
+    /**
+     * Text of the search field as typed; kept here so a rebuilt layout can show it again.
+     */
+    private var searchQuery = ""
     /**
      * Starts true so the first refreshView rebuilds the layout over the loading spinner.
      */
@@ -160,18 +170,24 @@
     }
 
     /**
-     * 根据当前tab过滤后的可见项。
+     * 根据当前tab和搜索词过滤后的可见项。
      */
     private fun filterRules(): List<AlertRule> {
         // The tabs overlap on expiry. For example, an ACTIVE rule with isExpired true is left out
         // of tab 1 and shown in tab 3. A PAUSED rule that has expired shows in both tab 2 and tab
         // 3.
-        return when (selectedTab) {
+        val tabRules = when (selectedTab) {
             1 -> rules.filter { it.status == "ACTIVE" && !it.isExpired }
             2 -> rules.filter { it.status == "PAUSED" }
             3 -> rules.filter { it.status == "COMPLETED" || it.isExpired }
             else -> rules
         }
+        // A query without any letter or digit counts as no search.
+        val query = symbolKey(searchQuery)
+        if (query.isEmpty()) {
+            return tabRules
+        }
+        return tabRules.filter { symbolKey(it.displaySymbol).contains(query, ignoreCase = true) }
     }
 
     /**
@@ -186,9 +202,16 @@
         val root = host.getChildAt(0) as LinearLayout
         root.setBackgroundColor(theme.background)
         // Child 0 of root is always the tab row, added first by rebuildLayout, so swapping it here
-        // updates the highlighted tab without rebuilding the list container.
+        // updates the highlighted tab without rebuilding the search field or the list container.
         root.removeViewAt(0)
         root.addView(buildTabs(), 0)
+        drawRules()
+    }
+
+    /**
+     * 按当前tab和搜索词重绘规则列表。
+     */
+    private fun drawRules() {
         listLayout.removeAllViews()
         val visibleRules = filterRules()
         // An empty filter result shows a centred no-data view with the padding removed;
@@ -288,8 +311,11 @@
         // Tabs
         root.addView(buildTabs())
         
+        // A separate child after the tab row, so refreshView can swap the tabs while the user types.
+        root.addView(buildSearchField())
+
         // The ScrollView fills the space the SwipeRefreshLayout gets from its weight of 1, so the
-        // list takes whatever height the tabs and add button leave.
+        // list takes whatever height the tabs, search field and add button leave.
         listLayout = ViewFactory.createColumnLayout(this)
         val scroll = ScrollView(this).apply {
             isFillViewport = true
@@ -310,6 +336,64 @@
         host.removeAllViews()
         host.addView(root)
     }
+
+    /**
+     * 构建按交易品种搜索的输入栏。
+     */
+    private fun buildSearchField(): View {
+        val horizontal = UiUtils.dpToPx(this, 12f)
+        val vertical = UiUtils.dpToPx(this, 8f)
+        val clearButton = ViewFactory.createTextView(this, "✕", 14f, theme.textPrimary).apply {
+            contentDescription = getString(android.R.string.cancel)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val input = EditText(this).apply {
+            hint = getString(android.R.string.search_go)
+            textSize = 14f
+            setTextColor(theme.divider)
+            setHintTextColor(theme.textPrimary)
+            background = null
+            setPadding(horizontal, vertical, horizontal, vertical)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Set before the watcher is attached, so restoring the text never starts a redraw.
+            setText(searchQuery)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    clearButton.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
+                    drawRules()
+                    // The parent is the ScrollView; new results are read from the top.
+                    (listLayout.parent as View).scrollTo(0, 0)
+                }
+            })
+        }
+        clearButton.setOnClickListener { input.setText("") }
+
+        val row = ViewFactory.createRowLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            background = ViewFactory.createBorderedBackground(theme.card, theme.border, 6f, this@CloudAlertManagerActivity)
+            addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return LinearLayout(this).apply {
+            // Takes the initial focus, so opening the screen does not bring up the keyboard.
+            isFocusableInTouchMode = true
+            setPadding(UiUtils.dpToPx(this@CloudAlertManagerActivity, 16f), vertical, UiUtils.dpToPx(this@CloudAlertManagerActivity, 16f), 0)
+            addView(row, ViewFactory.createMatchWrapParams())
+        }
+    }
+
+    /**
+     * 只保留字母和数字，使搜索忽略空格和分隔符。
+     */
+    private fun symbolKey(text: String): String = text.filter { it.isLetterOrDigit() }
 
     /**
      * 构建标签切换栏并同步选中状态。
